Sending chat images and voice messages misbehaves when the device is offline. Every message listener is told the send failed, and the upload is then started anyway. The same message can therefore be reported as failed and later succeed or fail a second time. Separately, a voice send whose attachment is not an audio object crashes the caller instead of being reported as a failed send.

Both senders should report an offline or unusable message once, start no upload, and keep addressing recipients exactly as they do today. The two senders should also stop duplicating their addressing and failure code.

The two chat media senders, sendImageMessage and sendAudioMessage, share a shape. Each checks the network and builds a parameter map from the three optional target ids plus the current reference id as userId. Each turns that map into a signed string map with buildParamMap and hands it, together with the message, to an upload task on BackgroundExecutor. The network check is the weak point. When DeviceUtils.isNetworkConnected returns false, both methods walk GeApplication's messageList and call onSendFailed on every listener, but neither returns. The code falls out of the if block and goes on to build the parameters and execute the upload task. The comment in sendAudioMessage says this directly: "the upload still goes ahead after the listeners are told".

That is contradictory. The listeners have already been told the message failed, and then an upload task runs for it. The upload task probably reports its own result through the same listeners, since the senders take no callback. The UI could then see a failure followed by a second failure, or a failure followed by a success. The right behaviour is to report once and stop.

The two copies of the failure reporting also differ. sendImageMessage calls msg.setErrorMsg inside the loop, so the text is set again for every listener, and it is never set when messageList is empty. sendAudioMessage sets the text once, before the loop. The audio variant is the sensible one: the message carries its error text whether or not anyone is listening, and each listener sees the same state.

The audio sender has a second problem. It casts msg.getAttachObj() straight to MAudio, and its own comment admits that any other attachment type throws ClassCastException from inside sendAudioMessage. The exception goes to whoever asked for the send, on the calling thread. A voice message whose attachment is some other object cannot be uploaded with a meaningful length. It is a failed send, and it should reach the listeners the same way an offline send does, not as a crash. A null attachment is a different case: today it simply omits length and uploads, and I keep that.

I want one small private helper that reports a chat send failure: set the error text once, then call onSendFailed on each listener in messageList. A second helper does the network check on top of it and returns whether the caller may proceed. A third builds the shared target parameters. It keeps the current rules exactly: each of receiverId, userGroupId and chatGroupId goes in only when TextUtils.isEmpty is false, and userId is always GeApplication's reference id. Both senders then shrink to the same outline. Check the network and return if it failed. Build the target map. For audio, add length or report an unusable attachment. Build the signed map and execute the task.

There are other options. One is to move the network check into ChatImageUploadTask and ChatVideoUploadTask, since they already run the upload and presumably talk to the listeners. Those classes live elsewhere, and their behaviour on a dead connection is something I would still have to check. Keeping the decision here, before anything is queued, also avoids putting a doomed task on the shared executor. Another option is to make the senders return a boolean. No caller reads a result today, and the listeners are the established channel for send outcomes, so the signatures stay void. I also don't copy uploadUserPhoto's style of failing through a ResponseCallback, because the chat senders have no callback to fail through.

For the unusable attachment, the message text needs to be something a listener can show. "无法连接网络" is only right for the offline case, so the attachment case gets its own short text, "语音文件无效". Everything that reaches the server stays the same for messages that are actually sent: the same keys, the same omission of empty ids, length put without String conversion, the same SECRET_KEY and the same upload task classes. No protocol changes.

Take an example of the present behaviour. The device is offline, two listeners are registered, and sendImageMessage is called with receiverId "u1", userGroupId null and chatGroupId "". Today both listeners get onSendFailed with the message's error text "无法连接网络". Then a map of receiverId "u1" and userId is signed, and a ChatImageUploadTask is executed on BackgroundExecutor anyway. With the new lines, both listeners are told once with the same text, the method returns, and no task is queued. Online, the same call builds exactly the same map as before, receiverId "u1" plus userId, and the task runs as today.

A second example. sendAudioMessage is called online with a message whose attachment is a plain String. Today the cast throws ClassCastException out of sendAudioMessage, no listener hears anything, and nothing is uploaded. With the new lines, the instanceof check fails and the attachment is not null, so the error text becomes "语音文件无效" and every listener gets onSendFailed. The method returns without queuing a ChatVideoUploadTask. With an MAudio attachment, length is put from it exactly as before. With a null attachment, length is left out and the upload proceeds, also as before.

There are a few edge cases. The offline path now sets the error text even when messageList is empty. That is a small difference for the image sender, which today leaves the message untouched in that case. I think it is the intended outcome, because the failure belongs to the message. The order of checks in the audio sender puts the network first, then the attachment. An offline send with a bad attachment is therefore reported as a network failure, which matches what happens today before the cast is reached. The attachment check sits after the target map is built, but nothing is sent before it, so an early return leaves no trace.

The comments have to follow the code. The file header says the chat media senders simply hand a string map to BackgroundExecutor, and now they first check and report. The sendImageMessage Javadoc calls it a text message sender, which it is not, and it lists only one parameter. The note at the end of sendImageMessage says no callback runs beyond "the network check above", and that no longer describes all the reporting. The sendAudioMessage comments about the upload going ahead and about ClassCastException become false and must go. The one about length without String conversion still holds and stays with the put.

A test should pin down several things. With the network mocked off, neither sender executes anything on BackgroundExecutor, and each registered listener receives onSendFailed exactly once with a message whose error text is "无法连接网络". Online, a call with an empty receiverId, a null userGroupId and chatGroupId "g" should produce a map holding only chatGroupId and userId before signing. For audio, an MAudio attachment yields a length entry, a null attachment yields none and still uploads, and a non-MAudio attachment yields one failure report per listener with "语音文件无效" and no upload.

Callers of these two methods keep their signatures and, online with valid messages, the same effect. The only differences they can observe are that offline sends no longer start an upload, and that a voice message with a wrong attachment type now fails through the listeners instead of throwing.

@@ -4,8 +4,9 @@
  * request parameters through RequestParamsBuilder with SECRET_KEY and post it to buildUrl(path)
  * with a handler that wraps the caller's ResponseCallback, so results arrive later through that
  * callback rather than as return values. Lists are flattened into single JSON string parameters
- * with fastjson. The URL getters only return strings, the chat media senders hand a string map to
- * BackgroundExecutor, and the two download methods pick a local file and issue a GET.
+ * with fastjson. The URL getters only return strings, the chat media senders check the network
+ * and their message, report failures once to the message listeners and otherwise hand a string
+ * map to BackgroundExecutor, and the two download methods pick a local file and issue a GET.
  */
 package com.cydelin.android.ge.http;
 
@@ -671,24 +672,43 @@
     }
     
     /**
-     * 发送文本消息。
+     * 发送图片消息。
+     * 
+     * With no network the failure is reported once to every listener in GeApplication's
+     * messageList and no upload is started.
      * 
      * @param msg
+     * @param receiverId
+     * @param userGroupId
+     * @param chatGroupId
      */
     public static void sendImageMessage(Msg msg, String receiverId, String userGroupId, String chatGroupId) {
 
-        // With no network every listener in GeApplication's messageList gets onSendFailed for this
-        // msg; the error text is set again on each pass.
-        if (!DeviceUtils.isNetworkConnected(GeApplication.getInstance())) {
-            
-            for (MessageListener2 mlistener : GeApplication.getInstance().messageList) {
-                msg.setErrorMsg("无法连接网络");
-                mlistener.onSendFailed(msg);
-            }
-        }
-        
-        Map<String, Object> params = new HashMap<String, Object>();
+        // A failed network check has already told the listeners, so nothing is uploaded.
+        if (!checkChatNetwork(msg)) {
+            return;
+        }
+        
         // Empty or null target ids are left out, so only those the caller supplies are sent.
+        Map<String, Object> params = buildChatTargetParams(receiverId, userGroupId, chatGroupId);
+        // buildParamMap gives a plain string map instead of RequestParams, and ChatImageUploadTask
+        // receives it along with msg.
+        Map<String, String> requestParams = RequestParamsBuilder.buildParamMap(
+                params,SECRET_KEY);
+        // The upload runs on BackgroundExecutor's shared instance; this method returns at once and
+        // calls no callback itself beyond the failure report above.
+        BackgroundExecutor.getInstance().execute(
+                new ChatImageUploadTask(msg, requestParams));
+    }
+
+    /**
+     * Builds the parameters shared by the chat media uploads. Each of receiverId, userGroupId and
+     * chatGroupId is put only when it is neither null nor empty; userId is always the current
+     * reference id.
+     */
+    private static Map<String, Object> buildChatTargetParams(String receiverId,
+            String userGroupId, String chatGroupId) {
+        Map<String, Object> params = new HashMap<String, Object>();
         if (TextUtils.isEmpty(receiverId) == false)
             params.put("receiverId", receiverId);
         if (TextUtils.isEmpty(userGroupId) == false)
@@ -696,14 +716,7 @@
         if (TextUtils.isEmpty(chatGroupId) == false)
             params.put("chatGroupId", chatGroupId);
         params.put("userId", GeApplication.getInstance().getReferenceId());
-        // buildParamMap gives a plain string map instead of RequestParams, and ChatImageUploadTask
-        // receives it along with msg.
-        Map<String, String> requestParams = RequestParamsBuilder.buildParamMap(
-                params,SECRET_KEY);
-        // The upload runs on BackgroundExecutor's shared instance; this method returns at once and
-        // calls no callback itself beyond the network check above.
-        BackgroundExecutor.getInstance().execute(
-                new ChatImageUploadTask(msg, requestParams));
+        return params;
     }
     
     /**
@@ -723,6 +736,9 @@
     
     /**
      * 发送语音消息
+     * 
+     * With no network, or with an attachment that is neither null nor an MAudio, the failure is
+     * reported once to every listener in GeApplication's messageList and no upload is started.
      * @param msg
      * @param receiverId
      * @param userGroupId
@@ -730,31 +746,23 @@
      */
     public static void sendAudioMessage(Msg msg, String receiverId, String userGroupId, String chatGroupId) {
 
-        // As in sendImageMessage, the upload still goes ahead after the listeners are told. Here
-        // the error text is set once, before the loop.
-        if (!DeviceUtils.isNetworkConnected(GeApplication.getInstance())) {
-            msg.setErrorMsg("无法连接网络");
-            for (MessageListener2 mlistener : GeApplication.getInstance().messageList) {
-                mlistener.onSendFailed(msg);
-            }
-        }
-        
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (TextUtils.isEmpty(receiverId) == false)
-            params.put("receiverId", receiverId);
-        if (TextUtils.isEmpty(userGroupId) == false)
-            params.put("userGroupId", userGroupId);
-        if (TextUtils.isEmpty(chatGroupId) == false)
-            params.put("chatGroupId", chatGroupId);
-        params.put("userId", GeApplication.getInstance().getReferenceId());
-        
-        // The attachment must be an MAudio or null; any other type throws ClassCastException here,
-        // while null just omits length.
-        MAudio audio = (MAudio) msg.getAttachObj();
-        
-        if (audio != null) {
+        // As in sendImageMessage, a failed network check has already told the listeners, so
+        // nothing is uploaded.
+        if (!checkChatNetwork(msg)) {
+            return;
+        }
+        
+        Map<String, Object> params = buildChatTargetParams(receiverId, userGroupId, chatGroupId);
+        
+        // A null attachment just omits length; an attachment of any type other than MAudio is
+        // reported to the listeners as a failed send and not uploaded.
+        Object attach = msg.getAttachObj();
+        if (attach instanceof MAudio) {
             // length goes in without String conversion, unlike most parameters here.
-            params.put("length", audio.length);           
+            params.put("length", ((MAudio) attach).length);
+        } else if (attach != null) {
+            notifyChatSendFailed(msg, "语音文件无效");
+            return;
         }
         
         // Same string map as sendImageMessage, plus length.
@@ -764,6 +772,32 @@
         // The map and msg go to ChatVideoUploadTask on the shared BackgroundExecutor.
         BackgroundExecutor.getInstance().execute(
                 new ChatVideoUploadTask(msg, requestParams));        
+    }
+
+    /**
+     * 聊天媒体消息发送前检查网络。
+     * 
+     * Returns true when the network is connected. Otherwise the failure "无法连接网络" is
+     * reported through notifyChatSendFailed and false is returned, so the caller starts no
+     * upload.
+     */
+    private static boolean checkChatNetwork(Msg msg) {
+        if (DeviceUtils.isNetworkConnected(GeApplication.getInstance())) {
+            return true;
+        }
+        notifyChatSendFailed(msg, "无法连接网络");
+        return false;
+    }
+
+    /**
+     * Sets the error text on msg once, even when no listener is registered, then passes msg to
+     * onSendFailed of every listener in GeApplication's messageList.
+     */
+    private static void notifyChatSendFailed(Msg msg, String errorMsg) {
+        msg.setErrorMsg(errorMsg);
+        for (MessageListener2 mlistener : GeApplication.getInstance().messageList) {
+            mlistener.onSendFailed(msg);
+        }
     }
 
     /**
